The security label for a scanned network comes from loose substring checks on the whole capabilities text, and those checks misread several kinds of network. A WAPI network ("[WAPI-PSK]") is labelled "None", so the app treats it as open and never asks for a password. An 802.1X network ("[WPA2-EAP-CCMP]") shows as plain "WPA2", as if a password alone would do. An Enhanced Open network ("[RSN-OWE-CCMP]") shows as "WPA2" even though it has no password. The label should read each advertised element properly and name these cases: "WPA2-Enterprise" and its WPA and WPA3 forms, "OWE" and "WAPI". Every label for ordinary personal, WEP and open networks must stay exactly as it is.

Right now getSecurityType takes the capabilities string, falling back to an empty string when the result or its capabilities is null. It then runs a fixed chain of contains checks over the whole text. "SAE" anywhere gives "WPA3". "WPA2" or "RSN" gives "WPA2". "WPA" gives "WPA". "WEP" gives "WEP". Anything else falls through to "None". The order is there so that a mixed WPA2/WPA3 network reads as WPA3, and so that "WPA2" is not caught by the shorter "WPA" test.

The trouble is that a substring test on the whole string cannot tell protocol from key management. An enterprise network advertises "[WPA2-EAP-CCMP]", which contains "WPA2", so it comes out as "WPA2". Nothing in the label says the network wants 802.1X credentials rather than a shared password. An Enhanced Open network advertises "[RSN-OWE-CCMP]", which contains "RSN", so it also comes out as "WPA2", although it has no password at all.

The worst case is WAPI. "[WAPI-PSK]" contains none of the five tokens. "WAPI" is not "WPA" with a letter added, and it does not contain "WPA". So the chain falls through to "None". The network detail screen shows this label and also compares it with "None" to decide whether the network is open. A password-protected WAPI network is therefore treated as an open one.

I want the method to read the text the way the platform writes it. The text is a sequence of bracketed elements. Each security element is dash-separated: protocol first ("WPA", "WPA2", "RSN", "WAPI", "WEP"), then key management, then ciphers. Key management can itself list several methods, as in "PSK+SAE", or carry a prefix, as in "FT/EAP". So I split the string on brackets into elements and split each element on dashes. For each WPA, WPA2 or RSN element I note the protocol, then look inside the key-management part for PSK, SAE, EAP and OWE. A Suite-B marker anywhere in the element sets its own flag. WEP and WAPI elements only set their flags; their key-management part does not matter for the label. Elements like "ESS" or "WPS" match no protocol and are skipped.

Once the flags are collected, the decision order comes from what the label has to say. SAE still wins first, so "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" stays "WPA3", as does the newer "[RSN-PSK+SAE-CCMP]" form. Next, EAP without PSK gives an enterprise label. Suite B gives "WPA3-Enterprise"; otherwise WPA2/RSN gives "WPA2-Enterprise" and WPA alone gives "WPA-Enterprise". OWE without PSK gives "OWE". WAPI gives "WAPI". After that the old ladder applies: any WPA2/RSN element gives "WPA2", any WPA element gives "WPA", a WEP element gives "WEP", and "None" comes last.

The "without PSK" conditions matter for networks that offer both a shared key and 802.1X. For those, the password is the thing this app can actually use, so they keep the personal label.

I could simply add more contains checks to the existing chain, such as "EAP" before "WPA2" and "WAPI" before "None". That would fix the examples but keep the underlying weakness. A test on the whole string sees every element at once. It cannot say whether "EAP" belongs to the same element as "PSK". It also leans on substring accidents, which is exactly what the current comment about "WPA2" containing "WPA" is working around. Reading per element removes that comment's reason to exist, so I drop that sentence and rewrite the ordering note to describe the new precedence.

Here are two worked examples. For "[WPA2-EAP-CCMP][ESS]", the current lines find "WPA2" and return "WPA2". With the new reading, the WPA2 element gives wpa2 and eap, "ESS" is skipped, there is no SAE and no PSK, so the answer is "WPA2-Enterprise". For "[WAPI-PSK]", the current lines return "None". The new reading sets wapi from the protocol part and returns "WAPI", so the equality test against "None" on the detail screen no longer treats it as open.

Ordinary networks must come out exactly as before, since the detail screen displays these strings. "[WPA2-PSK-CCMP][ESS]" gives psk and wpa2 with nothing stronger, so "WPA2". "[WPA-PSK-TKIP]" gives "WPA". "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives "WPA2". "[WEP]" gives "WEP". "[ESS]" and the empty fallback give "None". For the empty string, splitting yields a single empty piece; I trim and skip it, so there are no elements and the result is "None". A capabilities text without brackets is read as one element, so a bare "WPA2-PSK" still works. A WPA or RSN element whose key management I do not recognise, such as FILS, keeps its old "WPA2"/"WPA" label through the final ladder. I also match WEP with startsWith on the protocol rather than equality, to stay as lenient as the old contains test for that case.

The visible changes for callers are only the new strings. Enterprise networks that used to read "WPA2" or "WPA" now read with an "-Enterprise" suffix. OWE networks that used to read "WPA2" now read "OWE". WAPI networks that used to read "None" now read "WAPI". OWE and enterprise networks were already not "None", so the open-network branch sees them exactly as before. WAPI moves out of that branch, which is the point of the fix.

How the connection code builds a configuration for these new kinds is probably elsewhere and is not part of this task. The label now at least stops telling it that a WAPI network is open. The comment at the end, tying "None" to the password that WiFiInfo stores for open networks, stays true.

The splitting and part lookup go into two private static helpers at the end of the class. splitCapabilities splits on either bracket character, trims each piece and keeps the non-empty ones. elementPart returns the dash-separated part at an index, or an empty string when the element is shorter. That way a protocol-only element like "WEP" has an empty key-management part instead of throwing. Both use only String, List and ArrayList, none of which needs a new import. The file header and the method's javadoc both describe the label, so I update them to say that enterprise, OWE and WAPI networks are now told apart.

A test should pin down every label with a concrete capabilities string. Transition-mode SAE in both the two-element and the "PSK+SAE" form should give "WPA3". "[WPA2-EAP-CCMP]" should give "WPA2-Enterprise", a WPA-only EAP element "WPA-Enterprise", and a Suite-B element "WPA3-Enterprise". A mixed EAP plus PSK element should still give "WPA2". "[RSN-OWE-CCMP]" should give "OWE" and "[WAPI-PSK]" "WAPI". The unchanged cases also need checks: "[WEP]", "[ESS]", a null result and a result with null capabilities must give the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager in a lazily created singleton and adds the app's own scan handling:
  * a scan list that is never null, one result per SSID, and a security label read from the
- * capabilities text. Callers reach it through getInstance with any context. The connection,
+ * capabilities elements, which tells personal, enterprise, OWE and WAPI networks apart. Callers
+ * reach it through getInstance with any context. The connection,
  * disconnect and enable calls pass straight through to the system service.
  */
 package com.vr9.cv62.tvl.wifi;
@@ -79,23 +80,73 @@
 
     /**
      * Names the strongest security the capabilities string announces ("[WPA2-PSK-CCMP][ESS]" ->
-     * "WPA2"); "None" for an open network.
+     * "WPA2"); "None" for an open network. Each bracketed element is read on its own as protocol,
+     * key management and ciphers, so an 802.1X network is labelled as enterprise
+     * ("[WPA2-EAP-CCMP]" -> "WPA2-Enterprise"), an Enhanced Open network as "OWE" and a WAPI
+     * network as "WAPI" instead of being mistaken for a personal or an open one.
      */
     public String getSecurityType(ScanResult result) {
         String capabilities = result == null || result.capabilities == null ? "" : result.capabilities;
-        // Order matters: a mixed WPA2/WPA3 network lists both, so SAE is checked first and
-        // "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" reads as WPA3; WPA2 is checked before WPA because "WPA2"
-        // also contains "WPA".
-        if (capabilities.contains("SAE")) {
+        boolean wpa = false;
+        boolean wpa2 = false;
+        boolean psk = false;
+        boolean sae = false;
+        boolean eap = false;
+        boolean suiteB = false;
+        boolean owe = false;
+        boolean wapi = false;
+        boolean wep = false;
+        for (String element : splitCapabilities(capabilities)) {
+            String protocol = elementPart(element, 0);
+            if (protocol.startsWith("WEP")) {
+                wep = true;
+                continue;
+            }
+            if ("WAPI".equals(protocol)) {
+                wapi = true;
+                continue;
+            }
+            if ("WPA".equals(protocol)) {
+                wpa = true;
+            } else if ("WPA2".equals(protocol) || "RSN".equals(protocol)) {
+                wpa2 = true;
+            } else {
+                continue;
+            }
+            // Key management may list several methods ("PSK+SAE", "FT/EAP"), so each is looked
+            // for inside the second part rather than compared to it.
+            String keyManagement = elementPart(element, 1);
+            psk |= keyManagement.contains("PSK");
+            sae |= keyManagement.contains("SAE");
+            eap |= keyManagement.contains("EAP");
+            owe |= keyManagement.contains("OWE");
+            suiteB |= element.contains("SUITE");
+        }
+        // Order matters: a mixed WPA2/WPA3 network lists both, so SAE wins and
+        // "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" reads as WPA3. A network that offers a password next to
+        // 802.1X keeps its personal label, because the password is what this app can use.
+        if (sae) {
             return "WPA3";
         }
-        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+        if (eap && !psk) {
+            if (suiteB) {
+                return "WPA3-Enterprise";
+            }
+            return wpa2 ? "WPA2-Enterprise" : "WPA-Enterprise";
+        }
+        if (owe && !psk) {
+            return "OWE";
+        }
+        if (wapi) {
+            return "WAPI";
+        }
+        if (wpa2) {
             return "WPA2";
         }
-        if (capabilities.contains("WPA")) {
+        if (wpa) {
             return "WPA";
         }
-        if (capabilities.contains("WEP")) {
+        if (wep) {
             return "WEP";
         }
         // This is the same "None" that WiFiInfo stores as the password of an open network.
@@ -118,4 +169,28 @@
         }
         return wifiManager.setWifiEnabled(true);
     }
+
+    /**
+     * Splits "[WPA2-PSK-CCMP][ESS]" into "WPA2-PSK-CCMP" and "ESS"; text outside brackets counts
+     * as an element too, and empty pieces are dropped.
+     */
+    private static List<String> splitCapabilities(String capabilities) {
+        List<String> elements = new ArrayList<>();
+        for (String part : capabilities.split("[\\[\\]]")) {
+            String element = part.trim();
+            if (!element.isEmpty()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The dash-separated part at index of a capabilities element, or "" when the element is
+     * shorter; "WPA2-PSK-CCMP" gives "WPA2", "PSK" and "CCMP".
+     */
+    private static String elementPart(String element, int index) {
+        String[] parts = element.split("-");
+        return index < parts.length ? parts[index] : "";
+    }
 }
